The growth record tests check the temperature chart's values only in one case: the week report in Fahrenheit. Nothing checks that the chart shows the uploaded Celsius value unchanged when the unit is left at ℃. Nothing checks that the month report converts to Fahrenheit, either when it is picked straight from the day view or after switching over from the week. A conversion that is applied twice, skipped, or lost on a report switch would go unnoticed. The tests should pin today's temperature bar in both units and for both reports.

The Fahrenheit test does everything inline. It opens the screen and clicks `title_bar_more`. It picks the week entry with `pickReport` and finds the chart inside `growth_record_ccv_temp`. It then pulls `mData` out of the chart with `ReflectionHelpers.getField` and asserts that `getYVals()[1]` of the entry at `DAY_OF_WEEK - 1` is 74.3 within 0.05. That one assertion is the only place the suite looks at a temperature value in a chart. It covers one unit and one report.

This leaves three gaps, and each matters to someone reading a plant's history. First, with the default ℃ nothing asserts that 235 tenths of a degree are charted as 23.5. A conversion applied regardless of the unit would pass every current test. Second, the month report goes through its own path: the week report is checked against a `data/range` request, and the month has its own bars, one per day. Its temperature values are never read, so the month could skip the conversion without any test failing. Third, a screen that switches from week to month re-requests its data. A unit read only when the screen starts, or only for the first report, would show up there and nowhere else.

Copying the reflection block three more times would make the file hard to read. Each copy would need the same chart lookup and the same explanation of `getYVals()[1]`. So I want one private helper. It takes the activity, the popup entry's id and an entry index. It opens the title bar's popup, picks the report through `pickReport` (so it inherits that method's wait on the backend's request count), finds the temperature chart, reads `mData`, and returns the second stacked value of the entry at that index. The existing week assertion then becomes one line, with the same expected 74.3 and the same tolerance. A named constant holds the 0.05 so that every temperature check uses the same allowance. The value itself stays 0.05, so the existing check is neither loosened nor tightened.

I also considered passing the chart view itself to the helper and leaving the popup click in each test. But every use here switches report just before reading. Keeping the click inside the helper means a test cannot read the chart before `pickReport` has seen the new request. That mistake would otherwise be easy to make, and it would give flaky results.

For the month index, the existing month tap in the week-and-month test aims at `(dayOfMonth - 0.5) / days` of the chart's width. That only makes sense if there is one bar per day starting at the 1st. So today's entry is probably at `DAY_OF_MONTH - 1`, in the same way that today's week entry sits at `DAY_OF_WEEK - 1`. I write that reasoning into the comment next to the index, so that a reader who sees a failure there knows what was assumed.

The Fahrenheit test grows a second step on the same activity. After the week check, it switches to the month and expects 74.3 again at `DAY_OF_MONTH - 1`. `pickReport` takes its count before the click and waits for it to rise. So the month read happens only after the month's request has gone out and `idle()` has run, just as the existing week-to-month switch in the tap test already relies on.

A separate test opens the screen in ℉ and goes straight to the month from the day view, without passing through the week. That separates "the month converts" from "the conversion survives a switch". If only one of the two fails, the failing test points at the right one.

A Celsius test runs the same upload and expects 23.5 at today's week entry and then at today's month entry. It sets `AppConfig.TEMPERATURE_UNIT_SYMBOL` to ℃ explicitly at the start. It does not rely on the default, because the unit is a static setting and another test could have changed it. Setting ℃ needs no restoring afterwards: ℃ is also the value the Fahrenheit tests' finally blocks put back.

To make the values concrete: the upload gives 235 tenths for one hour today. Under the current lines only the week in ℉ is checked, 23.5 × 9/5 + 32 = 74.3. Suppose the month report left the value in Celsius. Then today's month entry would read 23.5, and no current assertion reads that entry. Under the new tests the same screen expects 74.3 there, and a 23.5 would miss by 50.8, far outside 0.05. Now suppose the opposite fault, where the chart converted even in ℃. Today's week entry would read 74.3 with the unit at ℃, and the new Celsius test expects 23.5 there.

There are edge cases around the calendar. On the 1st of the month the month index is 0, and on a Sunday the week index is 0. Both are valid indexes into a full set of entries. On the last day of a month the index is one less than `getActualMaximum`, still within range. When today is the 1st and also a Saturday, the week entry is 6 and the month entry is 0. Both point at today, so the expected values do not depend on the date.

The header comment describes how the tests drive the screen, and it should now also say that temperature values are read from the chart's data under either unit. That way the reflection on `mData` is not a surprise to someone who only reads the top of the file. `BarData` and `ReflectionHelpers` stay imported because the helper still uses them, and `Calendar` is already imported. No other test or helper changes behaviour: `open`, `pickReport`, `tap` and `tapOpens` keep their waits and their signatures.

@@ -5,7 +5,8 @@
  * helpers each wait on the backend's recorded request count or on a started intent before
  * returning, so later assertions see the screen after its asynchronous answers have arrived.
  * Switching to the week or month report goes through the title bar's popup, and chart taps are
- * synthesized down/up touch pairs at computed x positions.
+ * synthesized down/up touch pairs at computed x positions. Temperature values are read from the
+ * temperature chart's bar data, with the unit set to ℃ or ℉ for the test and put back afterwards.
  */
 package com.dallelin.flowercare.activitys.device;
 
@@ -44,6 +45,9 @@
      * machine's default locale.
      */
     private static final SimpleDateFormat YMD = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /** How far a charted temperature may be from the expected one: half of the shown tenth. */
+    private static final float TEMPERATURE_TOLERANCE = 0.05f;
 
     /** Opens the record as the sensor's home screen does, and waits for its first report. */
     private GrowthRecordActivity open(String expectedDate) throws Exception {
@@ -91,6 +95,19 @@
         return started[0];
     }
 
+    /**
+     * Picks a report from the title bar's popup, then reads the temperature chart's entry at
+     * index: the second stacked value, as the chart holds it in the configured unit.
+     */
+    private float todaysTemperature(GrowthRecordActivity activity, int report, int index) throws Exception {
+        activity.findViewById(R.id.title_bar_more).performClick();
+        pickReport(report);
+        View chart = activity.findViewById(R.id.growth_record_ccv_temp).findViewById(R.id.view_growth_curve_chart_bc_chart);
+        // The chart's bar data is read straight from its mData field.
+        BarData bars = ReflectionHelpers.getField(chart, "mData");
+        return bars.getDataSets().get(0).getEntryForIndex(index).getYVals()[1];
+    }
+
     @Test
     public void dayView_showsTheLatestDayWithItsReadingsAgainstTheThresholds() throws Exception {
         seedPlant();
@@ -162,6 +179,21 @@
     }
 
     @Test
+    public void weekAndMonthInCelsius_chartTheTemperatureAsUploaded() throws Exception {
+        seedPlant();
+        uploadHistory(1, 235, 40, 10000, 300);
+        // Set explicitly: the unit is a static setting and ℃ is also what the other tests restore.
+        AppConfig.TEMPERATURE_UNIT_SYMBOL = "℃";
+        GrowthRecordActivity activity = open(YMD.format(new Date()));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // 235 tenths of a degree are charted unconverted as 23.5 ℃.
+        assertEquals(23.5f, todaysTemperature(activity, R.id.growth_pop_tv_week, today), TEMPERATURE_TOLERANCE);
+        // Month entries start at the 1st, so today's is at DAY_OF_MONTH - 1.
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        assertEquals(23.5f, todaysTemperature(activity, R.id.growth_pop_tv_month, dayOfMonth), TEMPERATURE_TOLERANCE);
+    }
+
+    @Test
     public void weekInFahrenheit_chartsTheTemperatureInFahrenheit() throws Exception {
         seedPlant();
         uploadHistory(1, 235, 40, 10000, 300);
@@ -170,17 +202,31 @@
         AppConfig.TEMPERATURE_UNIT_SYMBOL = "℉";
         try {
             GrowthRecordActivity activity = open(YMD.format(new Date()));
-            activity.findViewById(R.id.title_bar_more).performClick();
-            pickReport(R.id.growth_pop_tv_week);
-            View chart = activity.findViewById(R.id.growth_record_ccv_temp).findViewById(R.id.view_growth_curve_chart_bc_chart);
-            // The chart's bar data is read straight from its mData field.
-            BarData bars = ReflectionHelpers.getField(chart, "mData");
             int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-            // getYVals()[1] is the second stacked value of today's entry; 23.5 ℃ × 9/5 + 32 = 74.3
-            // ℉, allowed to be off by 0.05.
-            assertEquals(74.3f, bars.getDataSets().get(0).getEntryForIndex(today).getYVals()[1], 0.05f);   // 23.5℃
+            // Today's entry holds 23.5 ℃ × 9/5 + 32 = 74.3 ℉, allowed to be off by
+            // TEMPERATURE_TOLERANCE.
+            assertEquals(74.3f, todaysTemperature(activity, R.id.growth_pop_tv_week, today), TEMPERATURE_TOLERANCE);   // 23.5℃
+            // Switching the same screen on to the month keeps the conversion: month entries start
+            // at the 1st, so today's is at DAY_OF_MONTH - 1.
+            int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+            assertEquals(74.3f, todaysTemperature(activity, R.id.growth_pop_tv_month, dayOfMonth), TEMPERATURE_TOLERANCE);
         } finally {
             AppConfig.TEMPERATURE_UNIT_SYMBOL = "℃";
         }
     }
+
+    @Test
+    public void monthInFahrenheit_chartsTheTemperatureInFahrenheit() throws Exception {
+        seedPlant();
+        uploadHistory(1, 235, 40, 10000, 300);
+        // The month is picked straight from the day view, without passing through the week.
+        AppConfig.TEMPERATURE_UNIT_SYMBOL = "℉";
+        try {
+            GrowthRecordActivity activity = open(YMD.format(new Date()));
+            int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+            assertEquals(74.3f, todaysTemperature(activity, R.id.growth_pop_tv_month, dayOfMonth), TEMPERATURE_TOLERANCE);   // 23.5℃
+        } finally {
+            AppConfig.TEMPERATURE_UNIT_SYMBOL = "℃";
+        }
+    }
 }
